In the accounts overlay, a single click on a row's ✕ deletes that account at once and closes the overlay. There is no warning and no undo. The ✕ sits at the right end of the same row that switches accounts, so a slightly misplaced click removes a saved Microsoft account instead of selecting it, and the user has to log in again. Deleting should take two steps: the first click on the ✕ only warns, visibly on the row, and a second click on the ✕ confirms. A click elsewhere on the row, or moving the pointer off it, should cancel.

Today each row in the overlay is a Row component with two hover flags. over marks the pointer inside the row, and overX marks it inside the right-most 44 pixels, the delete zone, where the ✕ is drawn 24 pixels from the right edge. mouseClicked uses the same test, e.getX() > getWidth() - 44, to choose an action. Inside the zone it calls frame.accounts.remove(account); otherwise it calls frame.accounts.select(account). Either way it then calls frame.refreshAccount(), calls frame.accountChanged() if an active account remains, and closes the overlay. A click on the ✕ is therefore final: the account is gone and the overlay is closed before the user sees what happened.

That is the weakness. Switching and deleting share one hit area and differ only by horizontal position. The delete zone is 44 pixels wide, and the select zone covers the whole rest of the row. The only feedback before the click is the ✕ turning red on hover. Deleting an account is the one destructive action here and the hardest to reverse, because it means going through Microsoft login again. It deserves a confirmation step.

I want the confirmation to live inside the row. A separate dialog would mean stacking a second modal on top of an overlay that is already modal, and this overlay family opens and closes its own cards (close(), then new LoginOverlay(frame).open(frame.root())). Opening another overlay from a row click would hide the list the user is acting on. An in-row "armed" state keeps context and needs no new component. Most of the code it needs is already here: a boolean, a repaint, and a branch in mouseClicked.

The behaviour I am settling on has four parts. The first click in the delete zone sets a new armed flag, repaints and returns, with no removal, no refresh and no close. A click in the delete zone while armed performs today's removal path unchanged. A click outside the delete zone while armed clears armed, repaints and returns, without selecting. A click outside the delete zone while not armed selects, exactly as now. mouseExited, which already clears over and overX, also clears armed, so a row never stays armed after the pointer leaves it.

I considered letting a click elsewhere on an armed row both cancel and select, since that is what the user would get without the armed state. I prefer making it only a cancel. Someone who armed a deletion by mistake and clicks the name to back out should not also switch the active account and close the overlay. Cancelling keeps the overlay open, so they can then click again to select. It costs one extra click in a rare case and avoids a surprising side effect.

Because mouseExited disarms, at most one row can be armed at a time in practice. To reach another row the pointer has to leave the armed one first. So I don't need an overlay-level field tracking which row is armed, or any code that disarms siblings. A per-row boolean beside over and overX is enough, and it keeps the change inside Row.

Painting must make the armed state unmistakable, or the first click would seem to do nothing. Today the background is white at alpha 26 for the active row, 18 when hovered and 8 otherwise. The active row also gets a gold border from Theme.alpha(Theme.GOLD, 0.6). When armed, I tint the background with Theme.alpha(Theme.RED, 0.16) and draw the border in red at the same 0.6 alpha, using the same fillRoundRect and drawRoundRect shapes. The subtitle at (60, 43) normally reads "Compte actif" in gold or "Cliquer pour utiliser ce compte" in faint text. When armed it reads "Cliquer encore sur ✕ pour supprimer" in Theme.RED. The ✕ passed to Btn.vector stays red while armed, not only while overX, so it keeps signalling where the confirming click goes even if the pointer drifts left. Theme.alpha and Theme.RED are already used in this file in the same way, so nothing new is called.

Armed takes priority over active in painting. An armed active row shows red, not gold, because the pending deletion is the more urgent information. Once the row is disarmed, the active row paints exactly as before, since the non-armed branches keep the current expressions.

Example: three accounts, the pointer on the second row at an x inside the delete zone. Today one click calls remove on that account, refreshes the frame, calls accountChanged (an active account remains), and closes the overlay. After the change, the first click leaves frame.accounts untouched and the overlay open. The row turns red and says to click again. A second click at the same spot runs the same remove, refreshAccount, accountChanged and close sequence as today. If the user instead moves the pointer over the name and clicks, the row returns to its normal look and nothing is selected. If they move the pointer out of the row, it also returns to normal.

Second example: a single account, which is the active row drawn with the gold border. Today one click on the ✕ removes it. frame.accounts.active() is then presumably null, so accountChanged is skipped and the overlay closes. After the change, that outcome needs two clicks on the ✕. The existing comment about skipping accountChanged after deleting the only account stays accurate.

On double-clicks: Swing delivers mouseClicked once per click, with rising click counts. A quick double-click on the ✕ therefore arms and then deletes. I am leaving that as is. A double-click is two deliberate presses on the same small target, and the guard exists for a single stray click. Filtering on getClickCount would also swallow a genuine confirming click that happens to fall within the platform's double-click interval, which would feel broken.

Several comments become false and must be corrected. The header says clicking a row "selects or removes its account" and closes the overlay. The class javadoc says "X to delete". The comment in mouseClicked says a click on the ✕ deletes. The background-alpha comment needs to mention the red tint. I also document armed next to over and overX, including that leaving the row clears it. Nothing a caller sees changes: the constructor, the card height of 150 plus 64 per row, the row bounds and the add button all stay the same. So LauncherFrame's new AccountsOverlay(...).open(root) and the test's instanceof check are unaffected.

A test should pin down four things. First, a single mouseClicked event inside the delete zone leaves the account list unchanged and the overlay open. Second, a second such event removes exactly that account and closes the overlay. Third, after arming, a click outside the zone removes nothing, selects nothing and leaves the row disarmed. Fourth, a mouseExited between two ✕ clicks means the second click only arms again instead of deleting. A test that drives rows with synthetic MouseEvents can exercise these without rendering.

@@ -2,8 +2,10 @@
  * A modal list of up to eight of the frame's accounts plus an "add account" button, with the card
  * height computed from the same count. Each row's head image is fetched on its own background
  * thread, handed to the event thread, stored in heads and followed by a repaint. Until a head
- * arrives, rows paint with a null image. Clicking a row selects or removes its account, refreshes
- * the frame and closes the overlay.
+ * arrives, rows paint with a null image. Clicking a row selects its account, refreshes the frame
+ * and closes the overlay. A first click on a row's ✕ only arms it for deletion; a second click on
+ * the ✕ removes the account, refreshes the frame and closes the overlay, while a click elsewhere on
+ * the row or leaving it cancels.
  */
 package fr.solvotra.launcher.ui;
 
@@ -23,7 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-/** Accounts. Click to switch, X to delete, and "Add an account" opens login. */
+/** Accounts. Click to switch, X twice to delete, and "Add an account" opens login. */
 class AccountsOverlay extends Overlay
 {
     private final LauncherFrame frame;
@@ -95,6 +97,11 @@
          * over marks a hovered row; overX marks the pointer in the delete zone.
          */
         private boolean over, overX;
+        /**
+         * Set by a first click on the ✕; the next click on the ✕ deletes. Cleared by a click
+         * elsewhere on the row or by the pointer leaving it.
+         */
+        private boolean armed;
 
         Row(final Account account, boolean active)
         {
@@ -105,7 +112,7 @@
             MouseAdapter m = new MouseAdapter()
             {
                 public void mouseEntered(MouseEvent e) { over = true; repaint(); }
-                public void mouseExited(MouseEvent e) { over = false; overX = false; repaint(); }
+                public void mouseExited(MouseEvent e) { over = false; overX = false; armed = false; repaint(); }
                 public void mouseMoved(MouseEvent e)
                 {
                     // The right-most 44 pixels are the delete zone, matching the ✕ drawn 24 pixels
@@ -115,9 +122,24 @@
                 }
                 public void mouseClicked(MouseEvent e)
                 {
-                    // The same 44-pixel test as the hover, so a click on the ✕ deletes and a click
-                    // elsewhere selects.
-                    if(e.getX() > getWidth() - 44) frame.accounts.remove(account);
+                    // The same 44-pixel test as the hover. A first click on the ✕ only arms the
+                    // row and a second one deletes; a click elsewhere selects, or cancels when armed.
+                    if(e.getX() > getWidth() - 44)
+                    {
+                        if(!armed)
+                        {
+                            armed = true;
+                            repaint();
+                            return;
+                        }
+                        frame.accounts.remove(account);
+                    }
+                    else if(armed)
+                    {
+                        armed = false;
+                        repaint();
+                        return;
+                    }
                     else frame.accounts.select(account);
                     frame.refreshAccount();
                     // Skipped when no active account remains, e.g. after deleting the only one.
@@ -137,12 +159,14 @@
             Graphics2D g2 = Theme.smooth((Graphics2D) g.create());
             int w = getWidth(), h = getHeight();
 
-            // Background alpha is 26 for the active row, 18 when hovered and 8 otherwise.
-            g2.setColor(new Color(255, 255, 255, active ? 26 : over ? 18 : 8));
+            // Background alpha is 26 for the active row, 18 when hovered and 8 otherwise; a row
+            // armed for deletion is tinted red instead, with a red border.
+            if(armed) g2.setColor(Theme.alpha(Theme.RED, 0.16));
+            else g2.setColor(new Color(255, 255, 255, active ? 26 : over ? 18 : 8));
             g2.fillRoundRect(0, 0, w, h, 14, 14);
-            if(active)
+            if(armed || active)
             {
-                g2.setColor(Theme.alpha(Theme.GOLD, 0.6));
+                g2.setColor(Theme.alpha(armed ? Theme.RED : Theme.GOLD, 0.6));
                 g2.drawRoundRect(0, 0, w - 1, h - 1, 14, 14);
             }
 
@@ -151,10 +175,18 @@
             g2.setFont(Theme.semibold(15f));
             Theme.text(g2, account.name, 60, 26, Theme.TEXT);
             g2.setFont(Theme.regular(12f));
-            g2.setColor(active ? Theme.GOLD : Theme.TEXT_FAINT);
-            g2.drawString(active ? "Compte actif" : "Cliquer pour utiliser ce compte", 60, 43);
+            if(armed)
+            {
+                g2.setColor(Theme.RED);
+                g2.drawString("Cliquer encore sur ✕ pour supprimer", 60, 43);
+            }
+            else
+            {
+                g2.setColor(active ? Theme.GOLD : Theme.TEXT_FAINT);
+                g2.drawString(active ? "Compte actif" : "Cliquer pour utiliser ce compte", 60, 43);
+            }
 
-            Btn.vector(g2, "✕", w - 24, h / 2, overX ? Theme.RED : Theme.TEXT_FAINT);
+            Btn.vector(g2, "✕", w - 24, h / 2, armed || overX ? Theme.RED : Theme.TEXT_FAINT);
             g2.dispose();
         }
     }
